The select view can only be operated by dragging the circle along the bar. Tapping a row's label does nothing: the circle just snaps back to the row it was already on. Any finger jitter during a tap already counts as a drag. On release the circle jumps to the row centre instead of moving there. The picker should let a user tap a row inside its panel to select it, ignore tiny movements during a tap, and move the circle smoothly to the chosen row centre after both taps and drags. The listener and background must still follow the selection.

Today onTouchEvent treats every gesture as a relative drag. ACTION_DOWN only records mLastPoint. Each ACTION_MOVE feeds the vertical delta to updateCircleLocation, which clamps y to the bar and calls updateIndex. ACTION_UP and ACTION_POINTER_UP call resetCircleLocation, which is simply setIndex(calcIndex()): the circle's y is set straight to the row centre in one frame. Because ACTION_DOWN never looks at where the finger landed, a tap on a label cannot select it. Release after a tap recomputes the index from the circle's own y, not the finger's, so the selection never changes.

There is a second, smaller problem. Any ACTION_MOVE between down and up moves the circle, however small the movement is. A tap with a pixel or two of jitter therefore becomes a tiny drag. That is harmless now, but it would make tap detection unreliable. So I need the platform's scaled touch slop. Until the finger has moved that far from the down point, the gesture counts as a tap. ViewConfiguration.get(activity).getScaledTouchSlop() gives that value. The constructor already passes activity to super as a context, so I read it there once.

For the distance check I use both axes, comparing dx² + dy² against the slop squared. Checking only vertical movement sounds natural, since only y moves the circle. But then a sideways swipe that ends over another row would count as a tap on the row under the finger at release, which would surprise the user. Measured in both directions, that swipe becomes a drag that moves nothing, and the circle settles back on its row.

When the drag does start, mLastPoint is still the down point. So the first delta covers the whole distance moved so far, and the circle stays level with the finger instead of lagging by the slop.

The tap hit test has to follow the drawn geometry. onDraw paints the translucent panel from x 0 to mCircleLocation.x + mRowHeightPadded / 2 + 2 * padding, and the rows span mBarStart to mBarStart + mDataHeight. I move that right edge into a small getter. onDraw and the hit test then share one definition and cannot drift apart. A tap outside the panel, or in the padding above or below the rows, selects nothing. The view probably fills its page, since the page forwards its own touch events to onTouchEvent, so a tap elsewhere on the screen should not change the choice.

Inside the rows, the row index is floor((y - mBarStart) / row), clamped to the item range as a guard against float rounding at the bottom edge. Take mBarStart 425, row 30 and five items. A tap at y 500 gives floor(75 / 30) = 2. A tap at y 420 or at y 575 gives no row, because 420 lies above mBarStart and the upper bound is exclusive, just as updateCircleLocation keeps y below mBarStart + mDataHeight.

For the smooth movement I use a ValueAnimator on the circle's y with a DecelerateInterpolator. Each frame writes mCircleLocation.y and invalidates. I considered moving y a step per onDraw myself, but the animator already handles timing, interpolation and cancellation. It also needs no new dependency beyond the platform.

The duration depends on distance: 120 ms base plus 40 ms per row travelled, capped at 320 ms. A long tap jump then does not feel sluggish, and a small settle after a drag is nearly instant. With a row of 30, a release 10 above the centre takes 120 + 40 × 10 / 30, about 133 ms. A tap eight rows away would be 440 and is capped at 320. If the circle is already at the target, no animator is started.

The main design choice is when the index changes. One option is to let the glide run through updateIndex on every frame. The listener would then fire for every row the circle passes, and the background would flash through each row's icon on a long tap. Instead, the selection is committed at the start of the glide and only the circle travels. So I split updateIndex into a part that computes calcIndex and a part that applies a given index. The applying part keeps the existing behaviour: it calls onIndexChanged and sets the background only when the index really changes, then stores mCurrentIndex. Dragging still goes through updateIndex on every move, exactly as before.

resetCircleLocation keeps its name and meaning, "go to the row the circle is in", but now glides. After a drag, calcIndex already equals mCurrentIndex, so only the circle moves. The row centre also gets its own helper. It uses the same expression setIndex uses now, mDataStart + (index - 1) * row + row / 2, so nothing shifts. With mDataStart 455 and row 30, index 2 still lands at 500.

Cancelling the animation needs care in several places. A new ACTION_DOWN stops any glide where it is, so the next drag starts from where the circle visibly is. setIndex also cancels, because a position set from outside must not be overwritten by a running animator. setData and onSizeChanged both reach setIndex, so a resize or new data mid-glide is covered without extra calls. onDetachedFromWindow cancels too, so a glide does not keep invalidating a detached view.

One consequence of stopping a glide on touch-down is that a tap outside the rows could leave the circle stranded between rows. So a tap that hits no row glides back to mCurrentIndex. That is the index committed when the stopped glide began, which is the right place to return to.

Multi-finger input needs a decision too. Previously ACTION_POINTER_UP snapped the circle and later moves kept dragging it. I now track whether a gesture is active. A release ends it, and moves are ignored until the next down. Without that, the following ACTION_UP would be read as a fresh tap at the remaining finger's position. Also, onTouchEvent currently reaches mData inside updateIndex even when no data is set. With no data, the clamp puts y one pixel above mBarStart, calcIndex becomes -1 and mData[-1] fails. The new path needs mData for the hit test as well, so the handler now consumes the event and returns early when mData is null.

Callers notice a few differences. A tap on a row now fires onIndexChanged, and getCurrentIndex returns the tapped row at once, even while the circle is still moving. Drags within the slop no longer move the circle. The circle glides instead of jumping. setIndex, setData and the listener interface keep their signatures. The header comment and the updateIndex comment about what keeps the index in range need updating to match.

A test should pin down several cases. A tap at the centre of row 3 selects row 3 and notifies once. A tap outside the panel's right edge changes nothing. A movement smaller than the slop leaves the circle's y untouched. A drag past the slop moves the circle by the full distance from the down point. After release, once the animator ends, y equals the row centre exactly. A touch-down during a glide stops it.

@@ -3,12 +3,14 @@
  * their right along which a shadowed circle is dragged to choose a row. onSizeChanged and setData
  * derive the shared layout fields (row height, data block start, bar start and circle position)
  * from the view height and item count, and onDraw paints from those fields. A touch drag changes
- * only the circle's y, by the finger's vertical delta. updateIndex turns that y into a row index;
- * when the index changes it notifies the listener and sets the view background to that row's icon.
- * On release the circle snaps to the centre of its row.
+ * only the circle's y, by the finger's vertical delta, once the finger has left the touch slop.
+ * updateIndex turns that y into a row index; when the index changes it notifies the listener and
+ * sets the view background to that row's icon. A tap inside the panel selects the row under the
+ * finger. On release, after a drag or a tap, the circle glides to the centre of its row.
  */
 package com.ray.framework.v3.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 public class RaySelectView extends View {
     /**
@@ -36,6 +40,13 @@
     private static final float STROKE_WIDTH_DEFAULT = 2f;
     private static final int BACKGROUND_COLOR = Color.parseColor("#bb000000");
     private static final int TEXT_COLOR = Color.parseColor("#f4f4f4");
+    /**
+     * Timing of the glide to a row centre in milliseconds: a base duration plus a share per row
+     * travelled, capped so that long jumps still finish quickly.
+     */
+    private static final long SNAP_DURATION_BASE = 120;
+    private static final long SNAP_DURATION_PER_ROW = 40;
+    private static final long SNAP_DURATION_MAX = 320;
 
     private Paint mPaint;
     private int mCurrentIndex = 0;
@@ -49,6 +60,17 @@
     private PointF mCircleLocation;
 
     /**
+     * Where the current touch went down; the gesture counts as a tap until the finger leaves the
+     * touch slop around it, and as a drag from then on.
+     */
+    private PointF mDownPoint;
+    private float mTouchSlop;
+    private boolean mTouchActive = false;
+    private boolean mIsDragging = false;
+    /** Moves the circle's y to a row centre after release; null when no glide has been started. */
+    private ValueAnimator mSnapAnimator = null;
+
+    /**
      * Layout fields shared by drawing and touch handling; onSizeChanged recomputes all of them,
      * and setData recomputes the row, data and bar values from the current height.
      */
@@ -71,6 +93,8 @@
 
         mLastPoint = new PointF(0, 0);
         mCurrentPoint = new PointF(0, 0);
+        mDownPoint = new PointF(0, 0);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // mWidth and mHeight are still 0 here, so the circle starts at the origin until
         // onSizeChanged and setData position it.
@@ -87,7 +111,7 @@
         mPaint.setColor(BACKGROUND_COLOR);
         // Translucent panel from the left edge to just past the circle, covering the bar's
         // vertical span plus padding above and below.
-        canvas.drawRect(0, mBarStart - padding, mCircleLocation.x + (mRowHeightPadded / 2) + (2 * padding), mBarStart + mDataHeight + padding, mPaint);
+        canvas.drawRect(0, mBarStart - padding, getPanelRight(), mBarStart + mDataHeight + padding, mPaint);
 
         mPaint.setColor(mRayTheme.getDarkColor());
         mPaint.setStrokeWidth(getScaledValue(STROKE_WIDTH_BAR));
@@ -113,12 +137,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mCurrentPoint.set(event.getX(), event.getY());
+        // Without data there are no rows to drag through or tap on.
+        if (mData == null) return true;
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide where it is and takes over from there.
+                cancelSnapAnimation();
                 mLastPoint.set(mCurrentPoint);
+                mDownPoint.set(mCurrentPoint);
+                mTouchActive = true;
+                mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After a release the gesture is over until the next ACTION_DOWN.
+                if (!mTouchActive) return true;
+                if (!mIsDragging) {
+                    // Jitter within the touch slop leaves the circle still, so a tap stays a tap.
+                    // mLastPoint is still the down point, so the first drag step covers the whole
+                    // distance moved and the circle keeps pace with the finger.
+                    float dx = mCurrentPoint.x - mDownPoint.x;
+                    float dy = mCurrentPoint.y - mDownPoint.y;
+                    if ((dx * dx) + (dy * dy) < mTouchSlop * mTouchSlop) return true;
+                    mIsDragging = true;
+                }
+
                 // Relative drag: only the vertical change since the previous event moves the
                 // circle, so where the finger first lands does not make it jump.
                 float delta = mCurrentPoint.y - mLastPoint.y;
@@ -129,9 +172,19 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Snap the circle to the row it was released on
-                resetCircleLocation();
-                invalidate();
+                if (mTouchActive) {
+                    if (mIsDragging) {
+                        // Glide to the centre of the row the circle was released on
+                        resetCircleLocation();
+                    } else {
+                        // A tap selects the row under the finger; outside the rows the circle
+                        // returns to the current row, in case a glide was stopped midway.
+                        int tapped = findRowAt(mCurrentPoint.x, mCurrentPoint.y);
+                        animateToIndex(tapped >= 0 ? tapped : mCurrentIndex);
+                    }
+                }
+                mTouchActive = false;
+                mIsDragging = false;
             // ACTION_UP and ACTION_POINTER_UP fall through to here, so every event is consumed.
             default:
                 return true;
@@ -203,18 +256,27 @@
     }
 
     public void setIndex(int index) {
+        // A position set directly replaces any glide still running.
+        cancelSnapAnimation();
         mCurrentIndex = index;
-        // Puts the circle at the centre of the row, mBarStart + index * row + row / 2; index 2
-        // with mDataStart 455 and row 30 gives 500.
-        mCircleLocation.y = mDataStart + ((index - 1) * mRowHeightCalc) + (mRowHeightCalc / 2);
+        mCircleLocation.y = rowCentre(index);
+    }
+
+    private float rowCentre(int index) {
+        // The centre of the row, mBarStart + index * row + row / 2; index 2 with mDataStart 455
+        // and row 30 gives 500.
+        return mDataStart + ((index - 1) * mRowHeightCalc) + (mRowHeightCalc / 2);
     }
 
     private void updateIndex() {
-        int index = calcIndex();
+        changeIndex(calcIndex());
+    }
+
+    private void changeIndex(int index) {
         if (mCurrentIndex != index) {
             if (mOnIndexChangedListener != null) mOnIndexChangedListener.onIndexChanged(index);
             // The new index also picks the background, so it must be within mData; the clamping in
-            // updateCircleLocation keeps it there.
+            // updateCircleLocation and findRowAt keeps it there.
             Drawable d = mData[index].getIconDrawable(getContext());
             if (d != null) setBackground(d);
         }
@@ -222,7 +284,60 @@
     }
 
     private void resetCircleLocation() {
-        setIndex(calcIndex());
+        animateToIndex(calcIndex());
+    }
+
+    private void animateToIndex(int index) {
+        cancelSnapAnimation();
+        // The index, highlight and background change at once; only the circle travels, so the
+        // listener is not called for every row it passes.
+        changeIndex(index);
+        float from = mCircleLocation.y;
+        float to = rowCentre(index);
+        invalidate();
+        if (from == to) return;
+
+        mSnapAnimator = ValueAnimator.ofFloat(from, to);
+        mSnapAnimator.setDuration(snapDuration(Math.abs(to - from)));
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCircleLocation.y = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private long snapDuration(float distance) {
+        // With a row of 30, a release 10 above the centre takes 120 + 40 * 10 / 30, about 133 ms,
+        // and a tap eight rows away is capped at 320.
+        float rows = mRowHeightCalc > 0 ? distance / mRowHeightCalc : 0;
+        return Math.min(SNAP_DURATION_BASE + (long) (SNAP_DURATION_PER_ROW * rows), SNAP_DURATION_MAX);
+    }
+
+    private float getPanelRight() {
+        // Right edge of the translucent panel: just past the circle by half a padded row and two
+        // data paddings.
+        return mCircleLocation.x + (mRowHeightPadded / 2) + (2 * getScaledValue(DATA_PADDING));
+    }
+
+    private int findRowAt(float x, float y) {
+        // Only the panel drawn in onDraw takes taps, and only within the rows' span of the bar:
+        // with mBarStart 425, row 30 and 5 items, y 500 gives row 2 and y 575 gives none.
+        if (x < 0 || x > getPanelRight()) return -1;
+        if (y < mBarStart || y >= mBarStart + mDataHeight) return -1;
+        int index = (int) Math.floor((y - mBarStart) / mRowHeightCalc);
+        // Rounding at the bottom edge must not give one row past the end.
+        return Math.min(Math.max(index, 0), mData.length - 1);
     }
 
     private void updateCircleLocation(float dy) {
@@ -279,6 +394,13 @@
         redrawCircleShadow(mCircleSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that is no longer shown.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int getTextWidth(String text, Paint paint) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
